The city picker dialog always covers 90 percent of the screen's width and height, and callers have no way to change that. On large screens, or for short lists, it is too big. Callers should be able to choose the fraction when creating the dialog, with today's size still the default.

Right now `initView` sizes the window with a hard-coded factor. `lp.width` is `(int)(0.9 * width)` and `lp.height` is `(int)(0.9 * height)`, taken from the display metrics of the activity's window manager. The constructor calls `initView` directly, so the size is settled when the dialog is built. A setter in the style of `setListener` would come too late unless it redid the window sizing. Both known callers build the dialog with the three-argument constructor and chain `setListener`.

Since the data already has to be given at construction, the size should be too. I will add a four-argument constructor that takes a `double sizeRatio`, store it in a field before `initView` runs, and use it in place of the 0.9 literal. The existing constructor delegates with a `DEFAULT_SIZE_RATIO` of 0.9, so the current callers compile unchanged and get the same pixels. I am choosing `double` rather than `float` on purpose. The current arithmetic is `0.9 * width` in double, and keeping the type means the default produces exactly the same integers as today. A caller passing a float literal still compiles through widening.

The ratio has to be greater than 0 and at most 1. Zero or a negative value would give a collapsed or invalid window size, and anything above 1 would overflow the screen. I write the check as `!(sizeRatio > 0 && sizeRatio <= 1)` so that NaN is rejected as well, and it throws `IllegalArgumentException` naming the value. The check comes after `super(...)`, as Java requires, and before any field is stored.

Two comments become inaccurate and need mending. The class header says the dialog is sized to 90 percent, which is now only the default. The pixel example in `initView` only holds for the default ratio. On a 1080 by 1920 display, the default still gives 972 by 1728, and a ratio of 0.75 gives 810 by 1440. A test should check that 0, -1, 1.5 and NaN are rejected, that 1 is accepted, and that the three-argument constructor still produces 0.9 times the display size.

@@ -1,5 +1,6 @@
 /*
- * Lists cities in a centered dialog sized to 90 percent of the screen and reports the tapped row.
+ * Lists cities in a centered dialog sized to a fraction of the screen (90 percent unless another
+ * ratio is passed to the constructor) and reports the tapped row.
  * The constructor stores both lists and builds the view at once, so the data must be supplied at
  * construction. Tapping a row calls the listener from setListener with the row position and then
  * closes the dialog.
@@ -40,12 +41,28 @@
         return this;
     }
 
+    private static final double DEFAULT_SIZE_RATIO = 0.9;
+    private double sizeRatio;
+
     public CityCodeDialog(Context context, List<CityCodeBean.CitylistBean> cityCodes,
                           List<CityBean.DataBean.AllRealtimeCityBean> cities) {
+        this(context, cityCodes, cities, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * sizeRatio is the fraction of the screen width and height the dialog takes, greater than 0
+     * and at most 1.
+     */
+    public CityCodeDialog(Context context, List<CityCodeBean.CitylistBean> cityCodes,
+                          List<CityBean.DataBean.AllRealtimeCityBean> cities, double sizeRatio) {
         super(context, R.style.dialogTheme);
+        if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+        }
         this.context = context;
         this.realtimeCities = cities;
         this.cityCodes = cityCodes;
+        this.sizeRatio = sizeRatio;
         initView();
     }
 
@@ -62,9 +79,10 @@
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;  //屏幕宽度
             int height = dm.heightPixels;  //屏幕高度
-            // Example: a 1080 by 1920 pixel display gives a 972 by 1728 pixel dialog.
-            lp.width = (int)(0.9 * width);
-            lp.height = (int)(0.9 * height);
+            // Example: with the default ratio, a 1080 by 1920 pixel display gives a 972 by 1728
+            // pixel dialog.
+            lp.width = (int)(sizeRatio * width);
+            lp.height = (int)(sizeRatio * height);
             window.setAttributes(lp);
         }
         RecyclerView recyclerView = findViewById(R.id.recycler);
